Swapping one query parameter in a help page address damages the rest of it. Escaped characters in other parameters come back unescaped, so a title of "Q&A" splits in two, and parameters whose names merely end with the key are overwritten too. Only the named parameter should change, its new value should arrive exactly as given whatever characters it contains, and everything else should stay as it was.

The present code takes the address apart with the decoding getters of `URI`, swaps the parameter inside the decoded query, and hands the pieces to the multi-argument constructor. That constructor quotes only characters that are illegal in a query. An ampersand or a plus sign is legal there, so once `%26` or `%2B` has been decoded nothing turns it back. With the key `botcode` and the value `new`, the query `title=Q%26A&botcode=old` becomes `title=Q&A&botcode=new`, and the page sees a title of `Q` plus a stray `A`. Likewise `q=C%2B%2B` comes out as `q=C++`, which most form decoders read as C followed by two spaces. This happens even when the key is absent, because the address is rebuilt regardless.

The matching has its own faults. The pattern accepts the key anywhere in the query, so `oldbotcode=1&botcode=2` turns into `oldbotcode=new&botcode=new`. The replacement text goes straight to `replaceAll`, where a dollar sign means a group reference: a value of `a$b` throws an `IllegalArgumentException`, which the `URISyntaxException` handler does not catch. An ampersand in the value would also pass through bare and start a new parameter.

I could switch to the raw getters and keep the constructor, but it always quotes a percent sign, so `%26` would become `%2526`. Going through `Uri.Builder` means re-adding every parameter, which risks normalising the ones I want left alone. The simplest safe route is to parse with `URI` as a validity check and to locate the query, then splice the new query into the original string. In an address that parses and has a query, the first question mark is always its start, since neither the authority nor the path can hold a bare one and the fragment comes later. This also keeps an authority for which `getHost()` gives null, such as a host with an underscore, where the present rebuild drops it.

For the match I use a negative lookbehind, so the key has to sit at the start of the query or right after an ampersand, and I quote it as a literal. The value goes through `Uri.encode`, and the replacement through `Matcher.quoteReplacement`, which needs one more import. The first example then gives `title=Q%26A&botcode=new`, the second `oldbotcode=1&botcode=new`, and `a$b` is written as `a%24b`. Some values that are plain today, such as one containing a slash, will appear percent-encoded, but they decode to the same text. The value is probably plain text already, since the constructor escapes percent signs in it today.

One visible consequence is that a key inside another parameter's nested address is no longer replaced, because it belongs to that parameter. An address with no query, or with an empty one, comes back as it is, and a missing key is still not added. Tests should pin down the two example queries, a value with a dollar sign and one with an ampersand, a key in first position, a fragment after the query, and an address with escapes but no matching key, which must return identical. They need a real or simulated Android runtime because of `Uri` and `TextUtils`.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.webkit.WebSettingsCompat;
@@ -185,23 +186,19 @@
         }
         try {
             URI uri = new URI(url);
-            String scheme = uri.getScheme();
-            // This variable holds the user-info part, and it goes back into the user-info slot of
-            // the constructor below.
-            String authority = uri.getUserInfo();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            String fragment = uri.getFragment();
-            if (!TextUtils.isEmpty(query)) {
-                Pattern p = Pattern.compile("(" + key + "=[^&]*)");
-                query = p.matcher(query).replaceAll(key + "=" + value);
-            }
-            // The parts from the getters are decoded; the multi-argument URI constructor quotes
-            // illegal characters again while rebuilding the string.
-            URI uri1 = new URI(scheme, authority, host, port, path, query, fragment);
-            return uri1.toString();
+            // Only the raw query is rewritten, so escapes such as %26 in other parameters survive.
+            String query = uri.getRawQuery();
+            if (TextUtils.isEmpty(query)) {
+                return url;
+            }
+            // The key must be a whole parameter name: at the start of the query or right after '&'.
+            Pattern p = Pattern.compile("(?<![^&])" + Pattern.quote(key) + "=[^&]*");
+            // The value is plain text and is escaped here, so it cannot break up the query.
+            String param = key + "=" + Uri.encode(value);
+            String newQuery = p.matcher(query).replaceAll(Matcher.quoteReplacement(param));
+            // In an address that parsed, the query starts right after the first '?'.
+            int start = url.indexOf('?') + 1;
+            return url.substring(0, start) + newQuery + url.substring(start + query.length());
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Log.e(TAG, "url changParameter err " + e);
